The job-wanted detail data carries work history only as raw entries, with the start and end of each job as plain strings in the order the server sent them. A screen cannot tell which job is most recent, which is still held, or how much experience the person has, without parsing dates itself. We want the model to offer the history most recent first, each job's length in months, and total experience with overlapping jobs counted once. A job with no end date counts as still held; unreadable dates must be recognisable as such. Existing getters, parsed data and serialized work entries must stay compatible.

The detail data holds a list of `WorkBean` entries, and `getWork()` hands that list back as it is. The dates of a job live in `jointime` and `finishitime`, which come out as strings. Nothing turns them into something that can be compared, so a recruiter looking at a person with several jobs gets no answer to the obvious questions: what is the latest job, is it still held, and how long has this person worked in all.

Any screen that wants those answers has to parse the strings itself, and two screens that do so would soon disagree on what an empty end date means. The detail screen already passes the work list on, and a single `WorkBean` travels to another screen as a serializable extra. The reading of dates therefore belongs with the data, once, rather than in adapters.

I do not know the exact format the server sends, and that still has to be checked against real responses. So the reader is tolerant about form and strict about meaning: a four digit year, one to three non-digit characters, then a month of one or two digits with no further digit directly after it. That takes `2015-03`, `2015.3` and `2015/03/01` alike, and ignores the day. A month outside 1 to 12 is refused. A bare year, or a run of digits without separators, is unreadable rather than guessed at.

I represent a date as one number, year times twelve plus the month counted from zero. Comparison and subtraction then become plain integer work, and `Calendar.MONTH`, which also counts from zero, fits without correction. `SimpleDateFormat` is the other obvious candidate, but it needs one pattern per format, is lenient about month 13 by default, and would give me a millisecond value that I would have to turn back into months anyway.

The end date needs one more decision. If `finishitime` is null, or holds no digit at all, I take the job as still held. That covers both an empty field and a word typed in place of a date, without listing words. If it does hold digits but they do not form a year and month, the end is unreadable, because somebody evidently meant a date and claiming the job is ongoing would be wrong. The price is that a person who simply forgot the end date appears to be still employed; that seems the more natural reading of an empty end.

A period whose start cannot be read, whose end cannot be read, or whose end lies before its start becomes undated as a whole. I do not keep half of it, since a length or a position in the order drawn from one good date would mislead. The entry itself is never dropped: it stays in the result, `isDated()` returns false for it, and it goes to the end. Without `isDated()`, a length of 0 could not be told apart from a job that began and ended in the same month.

Where the code lives matters more than usual here. The tempting place is `WorkBean`, next to the strings. But that class is serializable without a declared `serialVersionUID`, and the derived value depends on non-private methods as well as on fields. A new public method there would make earlier serialized entries fail to load. Declaring an explicit id now would do the same unless it matched the derived one exactly. So `WorkBean` keeps its shape, and a separate `WorkPeriod` wraps an entry and reads it through its public getters. The comment on `WorkBean` mentions only fields today, so I widen it to warn about methods too.

`WorkPeriod` has final fields set in its constructor, and nothing in it goes back into the bean. The bean gains no instance field either, so a field-based JSON mapper, which is probably what fills these classes, sees the same data as before. `getWork()` still returns the received list itself in the received order. `getWorkPeriods()` builds a fresh list on each call and sorts that one, so a caller holding the original list does not find it reordered. If `work` is null the result is simply empty.

The order is latest end first, then latest start. An open end is stored as `Integer.MAX_VALUE`, which puts jobs still held on top with no special case, and the undated marker of -1 sinks to the bottom in the same way. `Collections.sort` is stable, so undated entries keep their order among themselves. I write the comparison out by hand instead of calling `Integer.compare`, because that method is missing on older Android levels and I have not checked the minimum the app supports.

The total is where a naive sum goes wrong. People overlap jobs, and adding lengths would count those months twice. Because the periods already arrive by descending end, one backward walk is enough: I keep the earliest month already covered, cut each period's end at that point, and add only what remains before it. No later period can reach into a gap that was skipped, since its end is never later than the ends before it. The walk starts at the current month, which closes open ends and also stops a future end date from adding experience not yet gained.

Take a person with two entries, the first from `2013-07` to `2015-03`, the second from `2015.1` with an empty `finishitime`, seen in June 2017. Today the model returns those four strings in that order and nothing more. With the new code the second entry comes first, is ongoing and lasts 29 months, from 24180 to 24209. The first lasts 20 months, from 24162 to 24182. The total is 47, not 49, because January to March 2015 is shared; 47 is also the distance from July 2013 to June 2017.

For a second case, an entry with `jointime` of `2016` and `finishitime` of `2017-02` has no readable start month. Today it looks like any other entry. Now it is undated, sorts last, reports 0 months and leaves the total untouched, while its `WorkBean` is still reachable through the period for display. The same happens to an entry from `2016-05` to `2014-02`.

The current month comes in as a `Calendar` argument instead of being read inside. That keeps the results repeatable in a test and lets one screen use a single moment for all its figures. Length is end month minus start month, so adjoining jobs that share a boundary month add up without counting it twice; the cost is that a job within one month counts as 0. The `jointime` and `finishitime` directly on `DatasBean` are separate strings, and I leave them out of the work total and say so in their comment.

Tests can fill the beans through a JSON mapper or reflection, since they have no setters. They should pin down the two-job example with its order and its 47 months, a job nested wholly inside another, a gap between jobs, and an ongoing job whose start lies after the given month, which must add 0. They should also cover month 13, a reversed pair, a null `work`, and that the list from `getWork()` keeps its order after `getWorkPeriods()` has run. A last check worth having is that the derived serial id of `WorkBean` is the same before and after.

@@ -1,19 +1,49 @@
 /*
  * Holds a code string and one DatasBean with the detail fields of a single entry, including an
  * ArrayList of WorkBean entries that each group string fields for one item of work history. Fields
- * are read only through getters, and nothing in these classes assigns them, so unset values read
- * as null or 0. Only WorkBean implements Serializable, so a WorkBean or an ArrayList of them can
+ * are read only through getters, and nothing in these classes assigns the bean fields, so unset
+ * values read as null or 0. A WorkPeriod is derived from one WorkBean and is not part of the data.
+ * Only WorkBean implements Serializable, so a WorkBean or an ArrayList of them can
  * go through Java serialization on its own, while DatasBean and the outer class cannot.
  */
 package cc.ralvovik.chinacity.model.infopage.jobperson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 个人求职详情Model
  */
 public class JobPersonModel {
+    /**
+     * A year of four digits, a short separator, then the month; a day after it is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})\\D{1,3}(\\d{1,2})(?!\\d)");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final int UNREADABLE = -1;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
+     * Latest end first, then latest start; undated periods come last.
+     */
+    private static final Comparator<WorkPeriod> RECENT_FIRST = new Comparator<WorkPeriod>() {
+        @Override
+        public int compare(WorkPeriod left, WorkPeriod right) {
+            if (left.end != right.end) {
+                return left.end > right.end ? -1 : 1;
+            }
+            if (left.start != right.start) {
+                return left.start > right.start ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String code;
     private DatasBean datas;
 
@@ -23,6 +53,38 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Months are numbered as year * 12 + month, with January as 0 like Calendar.MONTH.
+     */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private static int readMonth(String date) {
+        if (date == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    /**
+     * An end without any digit, whether empty or a word, means the job is still held.
+     */
+    private static int readEnd(String date) {
+        if (date == null || !DIGIT.matcher(date).find()) {
+            return OPEN_END;
+        }
+        return readMonth(date);
     }
 
     public static class DatasBean {
@@ -40,7 +102,7 @@
         private String body;
         /**
          * jointime and finishitime here are single strings on DatasBean, distinct from the fields
-         * of the same names inside each WorkBean.
+         * of the same names inside each WorkBean; getWorkMonths() does not count them.
          */
         private String school_name;
         private String school_major;
@@ -60,7 +122,8 @@
         private int yuedu;
         /**
          * getWork() returns this list itself; it is null when work was never set and empty when
-         * there are no entries, so check for null before iterating.
+         * there are no entries, so check for null before iterating. Entries keep the order they
+         * arrived in; getWorkPeriods() gives them most recent first and is never null.
          */
         private ArrayList<WorkBean> work;
 
@@ -165,9 +228,41 @@
         }
 
         /**
+         * A new list with one period per work entry, most recent first and undated ones last.
+         */
+        public ArrayList<WorkPeriod> getWorkPeriods() {
+            ArrayList<WorkPeriod> periods = new ArrayList<>();
+            if (work != null) {
+                for (WorkBean entry : work) {
+                    periods.add(new WorkPeriod(entry));
+                }
+            }
+            Collections.sort(periods, RECENT_FIRST);
+            return periods;
+        }
+
+        /**
+         * Months worked up to today. Overlapping jobs count once and undated ones not at all.
+         */
+        public int getWorkMonths(Calendar today) {
+            int months = 0;
+            // Ends only get earlier, so everything from covered onwards is already settled.
+            int covered = monthOf(today);
+            for (WorkPeriod period : getWorkPeriods()) {
+                int end = Math.min(period.end, covered);
+                if (end > period.start) {
+                    months += end - period.start;
+                    covered = period.start;
+                }
+            }
+            return months;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-         * removing or retyping a field changes it and makes previously serialized WorkBean data
-         * fail to deserialize.
+         * removing or retyping a field, or adding a method that is not private, changes it and
+         * makes previously serialized WorkBean data fail to deserialize. The reading of the dates
+         * therefore sits in WorkPeriod and not here.
          */
         public static class WorkBean implements Serializable {
             private String company;
@@ -207,4 +302,42 @@
             }
         }
     }
+
+    /**
+     * One WorkBean with its dates read as month numbers. When they cannot be read, or the end lies
+     * before the start, the period is undated and lasts 0 months.
+     */
+    public static class WorkPeriod {
+        private final DatasBean.WorkBean work;
+        private final int start;
+        private final int end;
+
+        private WorkPeriod(DatasBean.WorkBean work) {
+            this.work = work;
+            int joined = readMonth(work.getJointime());
+            int finished = readEnd(work.getFinishitime());
+            boolean dated = joined != UNREADABLE && finished >= joined;
+            start = dated ? joined : UNREADABLE;
+            end = dated ? finished : UNREADABLE;
+        }
+
+        public DatasBean.WorkBean getWork() {
+            return work;
+        }
+
+        public boolean isDated() {
+            return start != UNREADABLE;
+        }
+
+        public boolean isOngoing() {
+            return end == OPEN_END;
+        }
+
+        /**
+         * Length in months, counted no further than today.
+         */
+        public int getMonths(Calendar today) {
+            return Math.max(0, Math.min(end, monthOf(today)) - start);
+        }
+    }
 }
